Once someone starts tapping toggles on the insemination card, the screen that hosts it has no way to abandon those edits. Loading the same model again only adds selections, so stray ones stay. Let the host drop unsaved toggle edits so the card shows the loaded model again and reports itself as unchanged through both the callback and the change state. With no model loaded, nothing should happen.

The card can be loaded and saved, but an edit cannot be taken back. The write-back path pushes toggle state into the model, for instance setTriggerShot when the model's value differs from cbTriggerShot. Going the other way there is only changeInsemination, and its own comment states the limit: it selects toggles and disables conflicting ones, but apart from the no-insemination toggle it never clears a selection or re-enables anything. A host that wants a cancel action therefore cannot get one by passing the same model in again.

Take a fresh InseminationModel, which I assume has no type and false flags, and a tap on cb_iui. The holder then reports isChange() as true. Passing that model to changeInsemination today leaves cbIUI selected, because nothing clears it. With the new discardChanges, all five toggles first become unselected and enabled, the model is applied and selects nothing, and isCallback(false) brings isChange() back to false. In the opposite case, a model with trigger shot true whose toggle the user has switched off, the toggle ends up selected again and the holder again reports no change.

I considered making changeInsemination itself clear the toggles first. That would be shorter, but it would alter what every existing load does, including a load that arrives while the user has unsaved taps, and other callers probably exist that I would have to check. So the clearing lives in a private clearToggles, only discardChanges uses it, and changeInsemination keeps its behaviour, with its comment now pointing to the exception. Reusing changeInsemination after the clearing also means that the rules for which toggles a model selects and disables stay in one place. Enabling all five toggles beforehand matters as much as unselecting them, since a toggle disabled by a tap would otherwise stay locked after the selection that caused it is gone.

With no model loaded, discardChanges returns at once, as there is nothing to go back to, and the callback is not invoked. When a model is present I report false every time instead of checking the changed flag first: after the restore the view matches the model, so false is correct, and an additional call with the same value should be harmless for a done button. Saving writes into the same model instance, so a discard after a save returns to the saved values, not to those loaded at the start. That is the sensible meaning of unsaved edits, and the comment on the method says so.

A test should tap cb_iui on an empty model, discard, and check that cb_iui is unselected, that the other toggles are enabled and that isChange() is false. A second should load a model with trigger shot set, switch it off, discard, and expect it selected with a final false sent to the callback. A third should discard before any model is loaded and expect no callback. Hooking the method up to a cancel control is left to the hosting screen.

@@ -183,9 +183,21 @@
 
 
     /**
+     * Leaves all five toggles unselected and enabled, so that a model applied afterwards is shown
+     * without leftovers from earlier taps.
+     */
+    private void clearToggles() {
+        TextView[] toggles = {cbIUI, cbAtHome, cbFrozenSperm, cbTriggerShot, cbNoInsemination};
+        for (TextView toggle : toggles) {
+            toggle.setSelected(false);
+            toggle.setEnabled(true);
+        }
+    }
+
+    /**
      * Only selects toggles and disables conflicting ones; apart from the no-insemination toggle it
      * never clears a selection or re-enables a toggle, so state set by an earlier call stays in
-     * place.
+     * place unless discardChanges has cleared it first.
      */
     public void changeInsemination(InseminationModel inseminationModel) {
         if (null != inseminationModel) {
@@ -605,6 +617,21 @@
         }
     }
 
+    /**
+     * Drops toggle edits that were not saved and shows the loaded model again. After
+     * saveInsemination the model holds the saved values, so those are what this returns to; with
+     * no model loaded it does nothing.
+     */
+    public void discardChanges() {
+        if (null == inseminationModel) {
+            return;
+        }
+        clearToggles();
+        changeInsemination(inseminationModel);
+        // The view matches the model again, so the host is told there is nothing left to save.
+        isCallback(false);
+    }
+
 
     public void setCallback(OnViewHolderCallback callback) {
         this.callback = callback;
